Paths that step into a pager only pick the page by its recorded item when the pager is exactly the support library's ViewPager. App-specific subclasses and the AndroidX ViewPager are treated as ordinary containers, so a change can land on the wrong page. They should be resolved by item too, finding no view when that page is not attached, as the stock pager does today.

findChild decides whether a container is a pager by comparing group.getClass().getName() with the one string android.support.v4.view.ViewPager. That is an exact match on the runtime class. A subclass of the pager, which apps often write to disable swiping or change measuring, reports its own name and fails the test. The AndroidX pager fails as well, since it lives in a different package. In both cases the code goes on to node.getIndex(), which probably picks the child by its position in the group. A pager attaches pages in whatever order they were created, so that index says little about which page is meant.

Take a subclassed pager whose children hold items 2, 0 and 1 in that order, with lastValue at 2 and a node index of 1. Today the name comparison is false and the index leads to the child holding item 0, so the change is aimed at the wrong page. With the new check the superclass walk reaches the support ViewPager, findPage compares positions, and the first child, holding item 2, comes back. A plain AndroidX pager with the same children gives the same two answers. A stock support pager matches at the first class examined, so it still goes to findPage.

I walk the superclasses by name instead of using instanceof. The present code refers to the pager only by a string, and an instanceof check would need both libraries at compile time, while an app usually ships just one of them. Widening the comparison to a second name alone would cover AndroidX but leave subclasses behind, and those are the same problem.

Recognising the subclass is not sufficient by itself. findPage reads position with getDeclaredField on the exact class of the child's layout params, and that call ignores inherited fields. A custom pager that generates its own LayoutParams subclass would therefore throw NoSuchFieldException instead of yielding a page. The field lookup has to climb the params hierarchy too, and throw the same exception if no class declares the field, so that the surrounding try keeps dealing with it as it does now. For the stock params the field is found on the first class, so the value compared with lastValue is unchanged.

One consequence is deliberate: when no attached child of a subclassed or AndroidX pager holds lastValue, the result is null, where the index might have produced some child before. Missing a change is better than altering an unrelated page. ListViewRender calls findChild directly and sets lastValue itself, so it gets the same behaviour. Whatever records the paths must also store the item for these pagers; that still has to be checked, because a lastValue of -1 would match no page. Tests should pin down a subclass with shuffled children, an AndroidX pager, a params subclass that inherits position, an item that is not attached, and an ordinary ViewGroup that still resolves by index.

@@ -69,7 +69,7 @@
             return null;
         }
         ViewGroup group = (ViewGroup) parent;
-        if ("android.support.v4.view.ViewPager".equals(group.getClass().getName())) {
+        if (isViewPager(group)) {
             return findPage(group);
         }
         int index = node.getIndex();
@@ -83,8 +83,7 @@
         try {
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View child = pager.getChildAt(i);
-                Field position = child.getLayoutParams().getClass().getDeclaredField("position");
-                position.setAccessible(true);
+                Field position = findPositionField(child.getLayoutParams().getClass());
                 if (position.getInt(child.getLayoutParams()) == lastValue) {
                     return child;
                 }
@@ -93,6 +92,37 @@
             AdhocLog.error(e);
         }
         return null;
+    }
+
+    /**
+     * True for the support library's ViewPager, the AndroidX one and any subclass of either. They
+     * are matched by name, as an app may ship only one of the libraries.
+     */
+    private static boolean isViewPager(ViewGroup group) {
+        for (Class<?> type = group.getClass(); type != null; type = type.getSuperclass()) {
+            String name = type.getName();
+            if ("android.support.v4.view.ViewPager".equals(name)
+                    || "androidx.viewpager.widget.ViewPager".equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A custom pager may subclass the layout params, so the field can be declared further up.
+     */
+    private static Field findPositionField(Class<?> params) throws NoSuchFieldException {
+        for (Class<?> type = params; type != null; type = type.getSuperclass()) {
+            try {
+                Field position = type.getDeclaredField("position");
+                position.setAccessible(true);
+                return position;
+            } catch (NoSuchFieldException e) {
+                // Not declared here, try the superclass.
+            }
+        }
+        throw new NoSuchFieldException("position");
     }
 
     public static boolean isNinePatchImage(String url) {
